The prospects' import test only ever uploads a workbook with a single data row. Nothing shows that the import reads past the first prospect, so a workbook with several rows could lose every row after the first without any test failing. The test also leaves its uploaded copy in the temporary folder whenever a check fails before the last line.

Please add coverage that uploads a workbook with two prospects into its own survey and checks that each one is reported OK and stored with its own telephone. The uploaded file should be cleaned up even when a check fails.

The existing upload test does everything in one straight sequence. It adds a survey through the catalog's insert page and reads the survey's id back by its unique title. It fetches the import form and checks that the title is offered, then pulls the upload path and TemporalId out with a regular expression. It builds an HSSF workbook with a header row and one data row, uploads it as the importacionAttachments part, posts importardatos.html, checks for "(OK) " followed by the name, and queries Telefono1. The last statement deletes the uploaded copy under the temporary folder for that TemporalId.

Two things in this are weak. First, the workbook has exactly one data row, at index 1. A loop in the import that stops after the first prospect, or that reads only row 1, would pass. The import's whole purpose is bulk loading, so the multi-row path is the one most worth pinning down, and it is untested today. Second, the cleanup with Files.deleteIfExists sits after the assertions. If the OK line or the telephone check fails, the test throws before reaching it and the file stays on disk.

Adding a second test by copying the first one's body would double about twenty lines of survey setup, form scraping and workbook building. So I am pulling those three steps into private static helpers, and both tests share them.

The first helper adds the survey through the catalog and returns its id. It keeps the same post parameters and the same lookup by title. The second fetches the import form, asserts that the title is present and that the upload link is found, and returns the Matcher, so group 1 and group 2 mean what they did. The third builds the workbook from name and telephone pairs. Row 0 still holds "Nombre Completo" in the first cell, on a sheet named "DatosImportacion", and each pair fills the next row's first two cells.

I considered letting the workbook helper take a list of arrays or a map instead. Plain varargs of alternating name and telephone keep the call sites on one line. They also match how the existing code already writes the two cells, and a map would not keep the row order without extra ceremony. An odd trailing argument is simply ignored by the loop bound of prospectos.length / 2. I accept that, since only this file calls the helper.

For the cleanup, I wrap the upload, import and database checks of each test in try with the deleteIfExists in finally. The upload link is resolved before the try, so group 2 is always available there. The deletion comment gets a clause saying it now runs even when a check fails. The assertions themselves are unchanged: the same 200 status check, the same "(OK) " plus name containment and the same Telefono1 equality. Nothing is loosened.

Consider the single-row case. The name is "T39P4 Prospecto " plus the clock and the telephone is "5539390004". Before and after, the test uploads a one-row workbook as "t39p4.xls", expects "(OK) T39P4 Prospecto <millis>" in the page and reads back "5539390004". The helper produces the same sheet, the same header cell and the same two cells in row 1. So that test checks exactly what it checked before, with the file now removed on failure as well.

The new test uses the base name "T39P4 Prospectos " plus the clock, with " A" and " B" appended for the two prospects and telephones "5539390005" and "5539390006". The helper writes them to rows 1 and 2 under the header. The new test gets its own survey titled "Encuesta " plus the base name and its own form fetch, so it has its own TemporalId. It uploads under "t39p4b.xls" so it never collides with the other test's file even in the same temporary root. It requires both "(OK) …A" and "(OK) …B" in the page. Because the second name ends in " B", the check for the first cannot be satisfied by the second's line.

It then reads Telefono1 for each name within its survey and expects the matching number. That pins the link between each row's name and its own second column, not merely that two rows arrived. A shifted row index or a telephone carried over from the previous row would fail one of the two equalities. Program.sql is already called with two bind parameters in the same form, so nothing new is needed there.

The file's header comment and the class Javadoc describe a single one-row workbook, so I am updating both to mention the two-row import. No imports change: Row, Sheet, HSSFWorkbook, ByteArrayOutputStream, Matcher and Pattern are all already in use and simply move into the helpers. The format-download test is untouched. Program is only called through signIn, get, post, upload and sql, exactly as before.

@@ -2,7 +2,8 @@
  * Checks the import format page's link and downloads the format workbook, checking its type and
  * its sheet and column names. It then adds a survey through the catalog and reads the upload URL
  * and TemporalId from the import form. It builds a one-row workbook in memory, uploads it, and
- * imports it into the survey, checking the page's OK line and the stored telephone.
+ * imports it into the survey, checking the page's OK line and the stored telephone. A second
+ * survey receives a two-row workbook, and each row's OK line and telephone are checked.
  */
 package com.caldedex.web.pages.call.center.importar.prospectos;
 
@@ -23,7 +24,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.jupiter.api.Test;
 
-/** The prospects' import: the format's workbook written and downloaded; a filled workbook uploaded and imported into a survey. */
+/** The prospects' import: the format's workbook written and downloaded; filled workbooks, of one row and of several, uploaded and imported into surveys. */
 class ImportarProspectosTest
 {
   @Test
@@ -52,39 +53,94 @@
 
     String titulo = "Encuesta " + nombre;
     program.signIn(Program.USER, Program.PASSWORD);
+    String encuesta = addSurvey(program, titulo);
+    Matcher upload = uploadLink(program, titulo);
+    try
+    {
+      // The workbook is sent as the importacionAttachments part under the file name that the import
+      // then refers to.
+      assertEquals(200, program.upload(upload.group(1), "importacionAttachments", "t39p4.xls", workbook(nombre, "5539390004")).statusCode());
+      // The import names the same TemporalId and file name as the upload, plus the survey to fill.
+      String imported = program.post("call/center/importar/prospectos/importardatos.html", "TemporalId", upload.group(2), "RequestFileName", "t39p4.xls", "IdEncuesta", encuesta).body();
+      assertTrue(imported.contains("(OK) " + nombre), imported);
+      // The second column's telephone is stored in the survey prospect's Telefono1.
+      assertEquals("5539390004", Program.sql("Select Telefono1 From sicop_distribuidor_demo.EncuestasProspectos Where IdEncuesta = ? And NombreCompleto = ?", encuesta, nombre));
+    }
+    finally
+    {
+      // Removes the uploaded copy from the user's temporary folder for this TemporalId, even when a
+      // check fails; `deleteIfExists` does not fail when the file is absent.
+      Files.deleteIfExists(Path.of("c:\\temp\\DEM001001\\" + upload.group(2) + "\\t39p4.xls"));
+    }
+  }
+
+  @Test
+  void everyRowOfAnUploadedWorkbookIsImported() throws Exception
+  {
+    Program program = new Program();
+    // Both prospects share the clock-made base name; the suffixes tell their OK lines apart.
+    String nombre = "T39P4 Prospectos " + System.currentTimeMillis();
+    String primero = nombre + " A";
+    String segundo = nombre + " B";
+
+    String titulo = "Encuesta " + nombre;
+    program.signIn(Program.USER, Program.PASSWORD);
+    String encuesta = addSurvey(program, titulo);
+    Matcher upload = uploadLink(program, titulo);
+    try
+    {
+      assertEquals(200, program.upload(upload.group(1), "importacionAttachments", "t39p4b.xls", workbook(primero, "5539390005", segundo, "5539390006")).statusCode());
+      String imported = program.post("call/center/importar/prospectos/importardatos.html", "TemporalId", upload.group(2), "RequestFileName", "t39p4b.xls", "IdEncuesta", encuesta).body();
+      assertTrue(imported.contains("(OK) " + primero) && imported.contains("(OK) " + segundo), imported);
+      // Each row keeps its own telephone: a shifted or repeated row would break one of these.
+      assertEquals("5539390005", Program.sql("Select Telefono1 From sicop_distribuidor_demo.EncuestasProspectos Where IdEncuesta = ? And NombreCompleto = ?", encuesta, primero));
+      assertEquals("5539390006", Program.sql("Select Telefono1 From sicop_distribuidor_demo.EncuestasProspectos Where IdEncuesta = ? And NombreCompleto = ?", encuesta, segundo));
+    }
+    finally
+    {
+      Files.deleteIfExists(Path.of("c:\\temp\\DEM001001\\" + upload.group(2) + "\\t39p4b.xls"));
+    }
+  }
+
+  /** Adds a survey through the call centre's surveys catalog and returns its id. */
+  private static String addSurvey(Program program, String titulo) throws Exception
+  {
     // a survey added through the call centre's surveys catalog, offered while active (the schema's default)
     program.post("call/center/catalogs/encuestas/insert.html", "Titulo", titulo, "Descripcion", "", "Bienvenida", "", "Despedida", "", "IdTipoEncuesta", "", "Intentos", "3");
     // The survey's id is assigned by the catalog page, so it is read back by its unique title.
-    String encuesta = Program.sql("Select IdEncuesta From sicop_marca_demo.encuestas Where Titulo = ?", titulo);
+    return Program.sql("Select IdEncuesta From sicop_marca_demo.encuestas Where Titulo = ?", titulo);
+  }
+
+  /** Reads the import form, checks that it offers the survey, and returns the found upload link. */
+  private static Matcher uploadLink(Program program, String titulo) throws Exception
+  {
     String form = program.get("call/center/importar/prospectos/index.html").body();
     assertTrue(form.contains(titulo), form);
     // Group 1 is the relative upload path and group 2 the TemporalId, which may be negative. The
     // import needs both.
     Matcher upload = Pattern.compile("(call/center/importar/prospectos/TempAdjuntos.html\\?TemporalId=(-?\\d+))").matcher(form);
     assertTrue(upload.find(), form);
+    return upload;
+  }
 
+  /** A workbook in the import's format with one row per name and telephone pair. */
+  private static byte[] workbook(String... prospectos) throws Exception
+  {
     ByteArrayOutputStream xls = new ByteArrayOutputStream();
     try (HSSFWorkbook workbook = new HSSFWorkbook())
     {
-      // Row 0 holds the header in the first cell; row 1 holds the name and, in the second column,
-      // the telephone.
+      // Row 0 holds the header in the first cell; each following row holds a name and, in the
+      // second column, its telephone.
       Sheet sheet = workbook.createSheet("DatosImportacion");
       sheet.createRow(0).createCell(0).setCellValue("Nombre Completo");
-      Row row = sheet.createRow(1);
-      row.createCell(0).setCellValue(nombre);
-      row.createCell(1).setCellValue("5539390004");
+      for (int i = 0; i < prospectos.length / 2; i++)
+      {
+        Row row = sheet.createRow(i + 1);
+        row.createCell(0).setCellValue(prospectos[2 * i]);
+        row.createCell(1).setCellValue(prospectos[2 * i + 1]);
+      }
       workbook.write(xls);
     }
-    // The workbook is sent as the importacionAttachments part under the file name that the import
-    // then refers to.
-    assertEquals(200, program.upload(upload.group(1), "importacionAttachments", "t39p4.xls", xls.toByteArray()).statusCode());
-    // The import names the same TemporalId and file name as the upload, plus the survey to fill.
-    String imported = program.post("call/center/importar/prospectos/importardatos.html", "TemporalId", upload.group(2), "RequestFileName", "t39p4.xls", "IdEncuesta", encuesta).body();
-    assertTrue(imported.contains("(OK) " + nombre), imported);
-    // The second column's telephone is stored in the survey prospect's Telefono1.
-    assertEquals("5539390004", Program.sql("Select Telefono1 From sicop_distribuidor_demo.EncuestasProspectos Where IdEncuesta = ? And NombreCompleto = ?", encuesta, nombre));
-    // Removes the uploaded copy from the user's temporary folder for this TemporalId;
-    // `deleteIfExists` does not fail when the file is absent.
-    Files.deleteIfExists(Path.of("c:\\temp\\DEM001001\\" + upload.group(2) + "\\t39p4.xls"));
+    return xls.toByteArray();
   }
 }
